The deep link tests only cover links that reach a Home screen which is already running. A link tapped while the app is closed has to create Home first, and no test covers that, signed in or signed out. The tests also never resume Home again after a link has been handled, so a link that reopened its screen, or pulled the user back to its tab, on every return to the app would pass unnoticed. Please cover both situations for every link the signed-in test lists, and the launch case for a signed-out link too, keeping all present checks.

The tests model one way for a link to arrive. `follow` opens the link in `DeepLinkActivity`, asserts that the next started activity is `HomeActivity`, and then relies on an existing Home being paused and resumed. Its comment says so directly: the forwarded intent is not delivered to Home, and the pending link is picked up on resume. The KDoc on `home` confirms that `start()` sets one controller and that every link of a test goes through it.

That leaves out the case where the app is closed. There, the intent from `DeepLinkActivity` is what creates Home, so the link is already pending before Home has been created and before its views exist. A Home that handled links only after an earlier resume would satisfy every assertion here and still ignore the tapped link.

The second gap is what happens after a link has been handled. In the signed-in test, every resume of Home after `start()` comes directly after a fresh link. If Home never dropped the pending link, the next link would probably replace it, and the test would not notice. A user would notice, because the same screen would come up on every return to the app.

I want the launch case to run over the same links as the running case, not over a second, shorter table that could drift away from the first. The body of `eachLinkOpensItsScreen` therefore becomes `checkEachLink`, which takes the way a link arrives as a function. The existing test passes `follow` after calling `start()`, and a new test passes `launch`. The map of links and screens stays as it is, so a link added later is checked in both situations.

`open` gets the same function as a second parameter named `arrive`, with `follow` as its default. The calls that collect `pages` in the signed-out test can then stay as they are. The opening and forwarding of a link moves from `follow` into `handOn`, which keeps the assertion on `HomeActivity` and returns the forwarded intent. `follow` ignores that result, since a running Home is resumed without it, while `launch` builds the new Home with it. The assertion also gains the link as its message, because it now runs for twice as many links.

`launch` could simply call `setup()` on the new controller, but Home may start something of its own while it is created, and `open` returns the first start it finds. Skipping unexpected starts would avoid that at the price of a weaker check. I prefer to create and start Home, clear the queue, and only then resume it. The present tests already depend on the link being picked up on resume, so what appears afterwards should belong to the link. If Home handled a link during creation instead, this would fail, and the first run has to confirm that it does not.

Each launch needs a fresh Home, so `launch` first pauses, stops and destroys the previous one if `home` has been initialised. Without this, several Home instances would be alive in one test, and an older one could react to a link meant for the new one. The application object still lives through the whole test, so this reproduces a missing Home activity and not a newly created process. I think that is the right scope for a Robolectric test.

For the second gap I add `checkUsedUp`, which pauses and resumes Home without a new link, idles the main looper and asserts that the next started activity is null. Idling matters because a start that Home has posted would otherwise be read too late. `checkEachLink` calls it after every link, so it also covers a launched Home, where the original intent is still attached to the activity and could be read again by mistake.

This check has a limit. Idling the main looper does not wait for work on other threads, and the two promo links in the map are looked up before a screen opens. A repeated start that depended on such a lookup might arrive after the assertion. For links that Home resolves directly the check should be exact, and I do not want a fixed delay in the tests to cover the rest.

Take the referral link with a signed-in user. Under the present lines, `open` follows it to the running Home, the class name equals that of `ReferralsActivity`, and the loop moves on to the next link. With the new lines the same comparison is made, then Home is resumed again and the next started activity must be null. In the launch test, Home is created with the forwarded intent, and its first start after resume must again be `ReferralsActivity`. A Home that kept the link pending passes today, but would fail at `checkUsedUp` with the link as the message.

Tab links need slightly more, because reopening a tab starts no activity. For the cart link, the present lines wait until `selectedItemId` equals `R.id.action_cart` and stop there. The new lines then select `R.id.action_home`, call `checkUsedUp` and assert that `R.id.action_home` is still selected. A Home that applied the link again would show `R.id.action_cart` and fail. For the home link, the other tab is the cart. The same call also verifies what the comment on tab links already claims, namely that they start nothing.

After that check the link's own tab is selected again. This keeps the sequence meaningful, because the next link then has to change the selection, and it leaves `R.id.action_home` selected when the screenshot is taken. The screenshot moves into the existing test, so the launch test does not write a second image under the same name. `tabs` is now looked up inside the loop, since each launch has its own view tree. One case stays weak: in a newly launched Home the home tab is probably selected by default, so the home link proves little there.

The signed-out test gets the same treatment for its first part. The two assertions on the sign-in screen and on `EXTRA_NAVIGATE_PAGE` move into a shared function that runs once with `follow` and once with `launch`. In both cases the referral link must lead to `AuthorizeActivity` with the value "referral". The later part, which opens saved pages through `onAuthorizeFinish`, works without Home's help, so repeating it after a launch would add nothing. I also leave the repeated resume out here, because these lines do not say whether a signed-out Home should ask for sign-in again.

The comments have to follow the code. The header says that `start()` must run before `follow` or `open`, which is no longer true of `open` when a link launches Home, and the KDoc on `home` describes a single instance for the whole test. Only this test class changes. If one of the new cases fails, I would look for the fault in how Home keeps its pending link before relaxing the assertion.

@@ -3,14 +3,16 @@
  * to HomeActivity; a HomeActivity built once by start() is then paused and resumed, and whatever
  * it starts is read from the application's queue. The first test maps links to screens, the
  * notifications link to the system settings action, and tab links to bottom navigation items. The
- * second checks that signed-out links go to AuthorizeActivity with the page name, and that
- * onAuthorizeFinish later opens the saved page. start() must run before follow or open, because
- * both use the home controller it sets.
+ * signed-out test checks that links go to AuthorizeActivity with the page name, and that
+ * onAuthorizeFinish later opens the saved page. Both have a counterpart in which the link itself
+ * launches HomeActivity, through launch() instead of start(). start() must run before follow,
+ * because follow uses the home controller it sets.
  */
 package com.dalsadex.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import com.dalsadex.ProgramTest
 import com.dalsadex.activity.AboutActivity
@@ -31,6 +33,7 @@
 import com.dalsadex.ui.R
 import com.google.android.material.navigation.NavigationBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,14 +42,17 @@
 class DeepLinkTest : ProgramTest() {
 
     /**
-     * The controller is set by start() and reused across every link of a test, so all links go
-     * through the same Home instance.
+     * The controller is set by start() and reused across every link that goes through follow(),
+     * so those links share one Home instance. launch() replaces it with a new Home for each link.
      */
     private lateinit var home: ActivityController<HomeActivity>
 
-    /** Opens [link] as Android does (to DeepLinkActivity, which hands on to Home) and returns what Home starts. */
-    private fun open(link: String): Intent {
-        follow(link)
+    /**
+     * Opens [link] as Android does (to DeepLinkActivity, which hands on to Home) and returns what Home starts.
+     * [arrive] is follow() for a Home that is running, or launch() for one that is not.
+     */
+    private fun open(link: String, arrive: (String) -> Unit = this::follow): Intent {
+        arrive(link)
         var started: Intent? = null
         // The lambda keeps the first non-null started intent and returns it, so the wait ends as
         // soon as Home starts something.
@@ -54,11 +60,35 @@
         return started!!
     }
 
-    private fun follow(link: String) {
+    /** Opens [link] in DeepLinkActivity and returns the intent it hands on to HomeActivity. */
+    private fun handOn(link: String): Intent {
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         // DeepLinkActivity must hand on to HomeActivity; this also takes that intent out of the
         // deep link's queue.
-        assertEquals(HomeActivity::class.java.name, shadowOf(deepLink).nextStartedActivity.component!!.className)
+        val forwarded = shadowOf(deepLink).nextStartedActivity
+        assertEquals(link, HomeActivity::class.java.name, forwarded.component!!.className)
+        return forwarded
+    }
+
+    /** Brings [link] to a Home that is not running yet: a new Home is built with the forwarded intent. */
+    private fun launch(link: String) {
+        if (::home.isInitialized) home.pause().stop().destroy()
+        home = Robolectric.buildActivity(HomeActivity::class.java, handOn(link)).create().start().postCreate(null)
+        // The link is picked up on resume, so whatever Home started before that is its own.
+        shadowOf(app).clearNextStartedActivities()
+        home.resume().visible()
+    }
+
+    /** Resumes Home once more without a new link and checks that nothing is started: a link is used only once. */
+    private fun checkUsedUp(message: String) {
+        home.pause().resume()
+        // Starts that Home posted to the main thread are made before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(app).nextStartedActivity)
+    }
+
+    private fun follow(link: String) {
+        handOn(link)
         // The forwarded intent is not delivered to home; instead the existing Home is paused and
         // resumed, and only then is the link's screen expected, so the pending link is picked up
         // on resume.
@@ -75,6 +105,18 @@
     fun eachLinkOpensItsScreen() {
         signIn()
         start()
+        checkEachLink(this::follow)
+        screenshot(home.get(), "deep-link-home")
+    }
+
+    @Test
+    fun eachLinkThatLaunchesHomeOpensItsScreen() {
+        signIn()
+        checkEachLink(this::launch)
+    }
+
+    /** Brings every link to Home through [arrive], and checks what it opens and that it is used only once. */
+    private fun checkEachLink(arrive: (String) -> Unit) {
         // Each assertion uses the link as its message, so a failure names the link that went to
         // the wrong screen.
         mapOf(
@@ -94,28 +136,46 @@
             // Unknown links: looked up on the stand-in as a product, then as a catalogue content.
             "dalsadex://promo/photobook" to ProductActivity::class.java,
             "dalsadex://promo/decoration" to ProductCategoryActivity::class.java,
-        ).forEach { (link, screen) -> assertEquals(link, screen.name, open(link).component?.className) }
+        ).forEach { (link, screen) ->
+            assertEquals(link, screen.name, open(link, arrive).component?.className)
+            checkUsedUp(link)
+        }
         // The notifications link opens the system notification settings for the app instead of a
         // screen of its own.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open("dalsadex://notifications").action)
-        val tabs = home.get().findViewById<NavigationBarView>(R.id.bottom_navigation)
-        // Tab links start nothing; they switch the bottom navigation, so they use follow and wait
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open("dalsadex://notifications", arrive).action)
+        checkUsedUp("notifications")
+        // Tab links start nothing; they switch the bottom navigation, so they use arrive and wait
         // for the selected item rather than open.
         mapOf("dalsadex://cart" to R.id.action_cart, "dalsadex://profile" to R.id.action_profile,
             "dalsadex://drafts" to R.id.action_projects, "dalsadex://home" to R.id.action_home).forEach { (link, tab) ->
-            follow(link)
+            arrive(link)
+            val tabs = home.get().findViewById<NavigationBarView>(R.id.bottom_navigation)
             waitFor(link) { tabs.selectedItemId == tab }
+            // Once the user picks another tab, coming back to Home must not return to the link's.
+            val other = if (tab == R.id.action_home) R.id.action_cart else R.id.action_home
+            tabs.selectedItemId = other
+            checkUsedUp(link)
+            assertEquals(link, other, tabs.selectedItemId)
+            tabs.selectedItemId = tab
         }
-        screenshot(home.get(), "deep-link-home")
+    }
+
+    @Test
+    fun signedOutLinkThatLaunchesHomeSignsInFirst() {
+        checkReferralSignsInFirst(this::launch)
+    }
+
+    private fun checkReferralSignsInFirst(arrive: (String) -> Unit) {
+        val authorize = open("dalsadex://referral", arrive)
+        assertEquals(AuthorizeActivity::class.java.name, authorize.component!!.className)
+        // The page asked for travels to the sign-in screen as a page name in EXTRA_NAVIGATE_PAGE.
+        assertEquals("referral", authorize.getStringExtra(AuthorizeActivity.EXTRA_NAVIGATE_PAGE))
     }
 
     @Test
     fun signedOutLinkSignsInFirst() {
         start()
-        val authorize = open("dalsadex://referral")
-        assertEquals(AuthorizeActivity::class.java.name, authorize.component!!.className)
-        // The page asked for travels to the sign-in screen as a page name in EXTRA_NAVIGATE_PAGE.
-        assertEquals("referral", authorize.getStringExtra(AuthorizeActivity.EXTRA_NAVIGATE_PAGE))
+        checkReferralSignsInFirst(this::follow)
         // Once signed in, the page asked for opens as the sign-in screen opens it.
         val pages = listOf("dalsadex://subscription", "dalsadex://redeem_giftcard").map { open(it).getStringExtra(AuthorizeActivity.EXTRA_NAVIGATE_PAGE) }
         signIn()
